Fading in and out sounds bad whenever one fade interrupts another. If the user pauses halfway through a fade-in, the volume first jumps up almost to full and then takes the whole ramp to reach silence. If the user resumes halfway through a fade-out, the volume drops straight to silence before rising again. Both give an audible jump. A ramp should carry on from whatever level the player is at. It should move at a steady rate, so a partial ramp is also shorter. A fresh start from a paused player should still begin silent. Nothing else about play, pause or the disabled setting should change.

At present each fade is hard-wired to a fixed curve. `startFade(true)` always sets the volume to 0.1, 0.2 and so on up to 1.0. `startFade(false)` always sets it to 0.9, 0.8 and so on down to 0.0. Each ramp takes ten steps of `STEP_DELAY` milliseconds, wherever the volume actually is. `playWithFade` also forces the volume to 0 before it starts its ramp. A new request does cancel the running task, but nothing remembers the level that task had reached. So the next ramp cannot continue from that level.

Two cases show the problem. Pause during a fade-in, after four steps, when the player sits at 0.4. `pauseWithFade` cancels the task and starts a fade-out whose first step sets 0.9. The volume jumps from 0.4 to 0.9, then steps down over the full ten steps before pausing. Now resume during a fade-out, after three steps, when the volume is at 0.7. `playWithFade` sets 0 at once, which is a sudden dip, and then climbs from 0.1. Quick toggling, a double tap on a headset button for example, is where a fader should be smooth. It is exactly the case this class handles worst.

The fix needs the fader to know its own current level. I keep a `volume` field and route every volume change through one private helper. The helper stores the value and then calls `callback.setFadeVolume`. I make the field volatile because the public methods may be called off the main thread, while the ramp runs on it. The field starts at 1f, which matches a player nobody has faded yet.

The ramp takes a target instead of a direction. It reads the start from the `volume` field. It spreads the distance over a number of steps proportional to that distance: `Math.round(Math.abs(target - start) * STEPS)`, with a floor of one. A full ramp still takes ten steps of `STEP_DELAY`, exactly as today, so the usual case sounds the same. A partial ramp keeps the same rate and is shorter. The last step sets the target exactly instead of `start + delta * 1`, so float rounding can never leave the player at 0.0000001 or 0.9999999. The ramp pauses the player only when the target is silence, which replaces the old `!fadeIn` check.

I considered a simpler route: keep the ten fixed steps and just start them from the current level. That fixes the jump, but a tiny distance from 0.9 to 1.0 would then crawl over ten steps. The whole half second would be spent on a change nobody hears. A steady rate matches what the old code did for a full ramp and keeps short corrections short.

The harder question is where a fade-in starts. Playing from a normal paused state must begin silent. The stored level there may be 1 after an immediate `pause()`, or any leftover value. Playing during a running fade-out must not drop to silence. I let `cancelFade` return whether it actually removed a running task. `playWithFade` forces the level to 0 only when nothing was running. Otherwise it ramps up from wherever the interrupted fade left the level. A fade-out that ran to completion clears `fadeTask` itself before it pauses. So a later `playWithFade` sees nothing running and starts from 0, and the stored level is 0 then anyway. A fade-out interrupted by an immediate `pause()` also leaves no task behind. The next fade-in then starts silent, which is right because the player is paused.

`pauseWithFade` needs no such branch. It always ramps down from the stored level. That level is 1 after `play()` or a finished fade-in, and some middle value during an interrupted fade-in. Its guard for the disabled case stays as it is. `play()` keeps its order of setting full volume and then starting. It now goes through the helper, so the stored level tracks what the player was told. The disabled branch of `playWithFade` still sets full volume after starting, also through the helper.

Now the two cases again under the new rules. Pause at 0.4 during a fade-in: the ramp reads start 0.4 and target 0. The distance is 0.4, so `Math.round(4.0000…)` gives four steps. The player gets 0.3, 0.2, 0.1 and exactly 0, then pauses after four delays instead of ten. Resume at 0.7 during a fade-out: `cancelFade` reports a running task, so there is no reset to 0. Three steps set 0.8, 0.9 and exactly 1.0. The player never drops below 0.7.

Some edge cases. If `playWithFade` is called twice during a fade-in, the second call continues upward from the current level, with `callback.play()` called on an already playing player as before. A fade request when the level already equals the target still gets its one-step minimum. That sets the target once more and, for a fade-out, still pauses the player, as today. Turning fading off in the middle of a ramp is unchanged. The next `playWithFade` cancels and sets full volume. The next `pauseWithFade` takes the immediate `pause()` path, which cancels and leaves the level alone. The player is silent while paused, and any later play sets the level again.

The public surface stays the same. `play`, `pause`, `playWithFade`, `pauseWithFade`, `setEnabled` and `isEnabled` keep their signatures, and the `Callback` interface is untouched. The player that implements the callback only ever sees volumes between 0 and 1 through `setFadeVolume`, as before. The only difference it notices is the shape of the ramp after an interruption. `cancelFade` and `startFade` are private, so changing their signatures affects nobody else. I rewrite the class comment so it no longer claims a new request simply cancels the running one. I also rewrite the comments on both fade methods to describe where each ramp starts.

Threading stays as it was. `cancelFade` and `startFade` are still synchronized. The runnable still clears `fadeTask` under the fader's lock only if it is still the current task. It still posts itself on the main-thread handler. Start, target and step count are captured as finals when the ramp is created. So a ramp is not affected if the stored level changes under it before its first run.

A test with a fake callback and a controllable main looper should check these things. A fresh `playWithFade` reports 0 and then ten rising values ending at exactly 1. A `pauseWithFade` issued after four steps of that ramp reports 0.3, 0.2, 0.1 and 0, and then exactly one pause. A `playWithFade` issued after three fade-out steps never reports a value below 0.7. And a `playWithFade` after an immediate `pause()` in the middle of a fade-out starts again from 0.

@@ -5,7 +5,8 @@
 
 /**
  * Starts and pauses a player either at once or with a short volume ramp (fade in after starting,
- * fade out before pausing). The ramp runs on the main thread; a new request cancels a running one.
+ * fade out before pausing). The ramp runs on the main thread at a steady rate; a new request takes
+ * over from a running one and continues from the volume that ramp has reached.
  */
 public class VolumeFader {
 
@@ -27,6 +28,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean enabled;
     private Runnable fadeTask;
+    /**
+     * The volume last handed to the callback.
+     */
+    private volatile float volume = 1f;
 
     public VolumeFader(Callback callback) {
         this.callback = callback;
@@ -45,7 +50,7 @@
 
     public void play() {
         cancelFade();
-        callback.setFadeVolume(1f);
+        applyVolume(1f);
         callback.play();
     }
 
@@ -55,21 +60,24 @@
     }
 
     /**
-     * Starts the player silent and raises its volume to full.
+     * Starts the player and raises its volume to full. A fresh start begins silent; a start that
+     * interrupts a running fade continues from the level that fade has reached.
      */
     public void playWithFade() {
-        cancelFade();
+        boolean interrupted = cancelFade();
         callback.play();
         if (enabled) {
-            callback.setFadeVolume(0f);
-            startFade(true);
+            if (!interrupted) {
+                applyVolume(0f);
+            }
+            startFade(1f);
         } else {
-            callback.setFadeVolume(1f);
+            applyVolume(1f);
         }
     }
 
     /**
-     * Lowers the volume to silence, then pauses.
+     * Lowers the volume from its current level to silence, then pauses.
      */
     public void pauseWithFade() {
         if (!enabled) {
@@ -77,26 +85,44 @@
             return;
         }
         cancelFade();
-        startFade(false);
+        startFade(0f);
     }
 
-    private synchronized void cancelFade() {
+    /**
+     * Stops a running fade, leaving the volume where it is.
+     *
+     * @return whether a fade was running
+     */
+    private synchronized boolean cancelFade() {
         if (fadeTask != null) {
             handler.removeCallbacks(fadeTask);
             fadeTask = null;
+            return true;
         }
+        return false;
     }
 
-    private synchronized void startFade(final boolean fadeIn) {
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        callback.setFadeVolume(volume);
+    }
+
+    /**
+     * Ramps from the current volume to the target at a fixed rate, so a partial ramp takes
+     * proportionally fewer steps. Reaching silence pauses the player.
+     */
+    private synchronized void startFade(final float target) {
+        final float start = volume;
+        final int steps = Math.max(1, Math.round(Math.abs(target - start) * STEPS));
         fadeTask = new Runnable() {
             private int step = 0;
 
             @Override
             public void run() {
                 step++;
-                float fraction = (float) step / STEPS;
-                callback.setFadeVolume(fadeIn ? fraction : 1f - fraction);
-                if (step < STEPS) {
+                float fraction = (float) step / steps;
+                applyVolume(step < steps ? start + (target - start) * fraction : target);
+                if (step < steps) {
                     handler.postDelayed(this, STEP_DELAY);
                 } else {
                     synchronized (VolumeFader.this) {
@@ -104,7 +130,7 @@
                             fadeTask = null;
                         }
                     }
-                    if (!fadeIn) {
+                    if (target == 0f) {
                         callback.pause();
                     }
                 }
